A Header builder cannot be reset or have a field taken back out. It has no clear of its own, so the inherited clear only drops the unknown bytes. The name, the version and their presence bits survive. A builder reused after clear() therefore still builds the old header and passes the required-field check. There is also no way to unset just the name or just the version.

Clearing should leave the builder exactly as a fresh one. Unsetting one field should make the next header behave as if that field was never given. Callers also need a way to see which fields the builder currently holds.

The Header builder keeps three pieces of state of its own: `bitField0_` for presence, plus `name_` and `version_`, which start at the empty string and 0D. The only things that touch them are `setName`, `setVersion` and `mergeFrom(Header)`. Each of those sets a value and raises its bit together. Nothing ever lowers a bit or puts a value back to zero.

The builder extends the lite runtime's `GeneratedMessageLite.Builder`. That base class provides a `clear()`, which as far as I know resets only the builder's unknown bytes. Header.Builder does not override it. So a caller who clears a builder to reuse it still has the old name, version and presence bits.

`buildPartialMessage` copies all three of those into the new header, masking the bits with 0x3. `build` then sees both bits set and passes. Take `newBuilder().setName("a").setVersion(1.0)`, then `clear()`, then `build()`. Today that returns a header named "a" with version 1.0. Its serialized size is 3 bytes for the name (tag, length, one body byte) plus 9 for the version, so 12. A fresh builder would throw an uninitialized-message exception on `build()`, and `buildPartial()` would give a 0-byte header.

There is a second, smaller problem with the inherited method: its return type. The builder is declared against the raw base type, so `clear()` on a Header.Builder returns the base builder. A chain like `newBuilder().clear().setName("n")` does not compile. A covariant override returning Header.Builder fixes that for free.

The obvious fix is to override `clear()` in Header.Builder. It should call `super.clear()` so the unknown bytes still go, then zero `bitField0_` and put back `""` and `0D`. I want the values reset, and not just the bits. The Header message documents a rule: its value fields keep their zero values while a presence bit is clear. It also says presence has to be read from the bits, not inferred from the values.

`buildPartialMessage` copies `name_` and `version_` across whatever the bits say. A builder with a cleared bit but a stale value would therefore produce a header that breaks that rule. That header would write nothing for the field, yet its `getName()` would still return the stale string. Resetting the values keeps every header a builder makes consistent with the default instance and with anything the parser produces.

The same reasoning decides how to unset a single field. I add `clearName` and `clearVersion`. Each lowers only its own bit (0x1 or 0x2) and restores only its own zero value. It leaves the other field and the unknown bytes alone.

Leaving the unknown bytes alone is deliberate. They belong to the whole message, not to field 1 or field 2. Someone who unsets the version of a header that arrived with extra tags expects those tags to be written back unchanged. Only the whole-builder `clear()` should drop them, because its meaning is "as if just created".

Once fields can be unset, a caller holding a builder also needs to know what it holds. The fields are private and the builder's `isInitialized` only answers "both or not". So I expose `hasName` and `hasVersion` on the builder. They test the same two bits `isInitialized` tests. Without them, a caller merging several partial headers through `mergeFrom(Header)` cannot tell whether a later clear undid anything.

I considered a couple of alternatives. One is to have `clear()` assign a fresh builder's state by merging `DEFAULT_INSTANCE`. That does not work, because `mergeFrom(Header)` returns at once for the default instance and, even otherwise, never lowers a bit. Merging only adds. Another is to tell callers to use `newBuilder()` instead of clearing. That leaves a public method with wrong behavior in place and does nothing for the single-field case.

Edge cases. Clearing a field that was never set is harmless: the bit is already 0 and the value is already the zero value, so the builder is unchanged. `clearName` followed by `setName("x")` behaves exactly like `setName("x")` on a fresh builder.

After `clearName`, the builder's `isInitialized` returns false. `build` then throws, while `buildPartial` still returns a header. That header writes only the version, if one is set, plus any unknown bytes. Example: `newBuilder().setName("a").setVersion(2.0).clearName()` gives a partial header whose `getName()` is "" and whose size is 9 bytes. Today there is no method to get there at all.

`clone()` builds a partial header and merges it into a fresh builder, so it copies whatever the bits say. A clone taken after a clear is correctly empty, with nothing extra needed there.

The WifiDevice builder needs nothing. It has no field state beyond an unused `bitField0_`, and the inherited `clear()` already drops its only real state, the unknown bytes.

Callers keep working unchanged. NodeProtos merges headers through `Details.Header.newBuilder(this.header_).mergeFrom(value).buildPartialMessage()`, and NetworkSerializer and the tests only create builders and set fields. None of them call `clear()` today, and the new methods are additions. The wire format is untouched: the parser, `writeTo` and `getSerializedSize` stay exactly as they are.

I also adjust the comments. The file's opening description of builders now mentions that a header builder can be reset or have one field unset. The Builder's class comment now says the clearing methods take the bits back out together with the values.

A test should pin down these behaviors. After `setName("a").setVersion(1.0).clear()`, `build()` throws, `buildPartial()` has size 0, and both `hasName()` and `hasVersion()` are false. Unknown bytes merged in from a parsed header are gone after `clear()` but survive `clearName()`. After `clearVersion()`, the name is still written, `getVersion()` on the partial header is 0.0, and parsing its bytes back with `PARSER.parsePartialFrom` gives a header whose builder reports `hasVersion()` false. Finally, `newBuilder().clear().setName("n").setVersion(1.0).build()` should compile and succeed, which covers the covariant return type.

@@ -4,7 +4,9 @@
  * read from a CodedInputStream by its private parsing constructor, which the static PARSER wraps.
  * It is written back by writeTo once getSerializedSize has cached its length. Builders gather
  * values, copy them into a fresh message in buildPartialMessage, and build adds the required-field
- * check. Bytes under tags the parser does not decode are kept in unknownFields and written back
+ * check. A header builder can also be reset whole or have a single field unset, after which it
+ * builds as if that field had never been given. Bytes under tags the parser does not decode are
+ * kept in unknownFields and written back
  * unchanged, so a read-then-write round trip preserves them.
  */
 package com.renledex.android.fing.proto;
@@ -269,7 +271,9 @@
 
         /**
          * Mutable counterpart of Header. Setters record presence in bitField0_ using the same two
-         * bits the message uses.
+         * bits the message uses. clear, clearName and clearVersion take those bits back out and put
+         * the zero values back with them, so a clear bit always comes with a zero value, as Header
+         * expects.
          */
         public static final class Builder extends GeneratedMessageLite.Builder {
             private int bitField0_;
@@ -277,6 +281,20 @@
             private double version_ = 0D;
 
             private Builder() {
+            }
+
+            /**
+             * Returns the builder to the state newBuilder gives: no presence bits, the zero values
+             * in both fields and no unknown bytes. The inherited clear resets only the unknown
+             * bytes, which would leave a reused builder still building the old name and version.
+             */
+            @Override
+            public Builder clear() {
+                super.clear();
+                this.name_ = "";
+                this.version_ = 0D;
+                this.bitField0_ = 0;
+                return this;
             }
 
             @Override
@@ -393,9 +411,46 @@
                 return this;
             }
 
+            /**
+             * Whether a name has been set on, or merged into, this builder and not cleared since.
+             */
+            public boolean hasName() {
+                return (this.bitField0_ & 0x1) != 0;
+            }
+
+            /**
+             * Unsets the name and puts back the empty string, so a header built afterwards neither
+             * writes field 1 nor passes isInitialized until a name is set again. The version and
+             * the unknown bytes are left as they are.
+             */
+            public Builder clearName() {
+                this.bitField0_ &= ~0x1;
+                this.name_ = "";
+                return this;
+            }
+
             public Builder setVersion(double value) {
                 this.version_ = value;
                 this.bitField0_ |= 0x2;
+                return this;
+            }
+
+            /**
+             * Whether a version has been set on, or merged into, this builder and not cleared
+             * since.
+             */
+            public boolean hasVersion() {
+                return (this.bitField0_ & 0x2) != 0;
+            }
+
+            /**
+             * Unsets the version and puts back 0.0, so a header built afterwards neither writes
+             * field 2 nor passes isInitialized until a version is set again. The name and the
+             * unknown bytes are left as they are.
+             */
+            public Builder clearVersion() {
+                this.bitField0_ &= ~0x2;
+                this.version_ = 0D;
                 return this;
             }
         }
